The invoice is printed and saved as PDF from a report file that is only looked for relative to the current working directory. When the application starts from another folder, for example from a desktop shortcut or a service whose working directory is not the install folder, every print, preview and PDF share fails, and the message shown says nothing about where the report was expected. Printing should also find the report beside the installed application, or inside it, and only fail when it truly cannot be found. In that case the failure should list where it was looked for.

Today every output path goes through fill(), which ends in JasperFillManager.fillReport(REPORT, hm, ...) with REPORT being the bare relative path "info/print/002_invoice.jasper". A relative path passed to the fill manager is resolved against the process's working directory, so the report is found only when the application happens to be launched from the folder that contains info/print. Preview, direct printing and savePDF all share this single call, so all three break together the moment the working directory differs from the install folder.

Nothing in the code is wrong as long as the working directory is the install folder. The trouble is the hidden assumption. A shortcut with an empty "start in" field, a scheduled launch or a run from an IDE whose working directory is the repository root all produce a different working directory. Sale then catches the exception and shows "Printing failed: " followed by whatever the fill manager put in its message. savePDF only prints the stack trace and sets the "document.file" property to null. The share button in ShareInvoices therefore probably has nothing to send, and the user is given no reason.

I want the report lookup to follow a fixed order. The working directory still comes first, so every installation that works today keeps using exactly the file it uses now. Next comes the folder the application's code is loaded from, and the folders above it. Last comes the classpath, so a report packed inside the jar also works. If none of these has the file, the error should name every path that was tried.

To find the code folder I take POS_Print.class.getProtectionDomain().getCodeSource().getLocation(), turn it into a File through its URI and, when it is a file (a jar), use its parent directory. When it is a directory, as with a class folder during development, I use it as is. From there I walk up three levels. A jar in install/lib then yields install/lib, install and the folder above. A class folder target/classes yields target/classes, target and the project folder. The project folder is where info/print sits relative to the module. Three levels cover both layouts without wandering far up the disk. I keep the count in a constant next to REPORT.

Getting the code source can fail in several ways. The CodeSource or its location can be null. The URL may not convert to a URI, which throws URISyntaxException. It may not be a file URL, in which case new File(URI) throws IllegalArgumentException. A security manager may refuse with a SecurityException. In each of these cases the helper returns null, and the search simply skips the code-folder candidates and goes on to the classpath. The lookup never becomes a new reason for printing to fail.

I considered other ways. One is a system property or a setting that holds the report folder. That pushes the problem onto whoever installs the program, and a shortcut still breaks without it. Another is to load only from the classpath. That would change behaviour for installations that keep an edited report next to the program, and the working-directory file would stop winning. Another is to change the working directory at startup, which Java does not really support. The ordered search keeps current setups identical and fixes the rest.

The file candidates are filled through the existing path-based fillReport. That is the same overload used now, so a report found in the working directory is filled exactly as before. For the classpath case I use the InputStream overload and close the stream with try-with-resources. An IOException from closing is wrapped in a JRException, because fill() declares only JRException. Sale catches Exception and savePDF catches JRException, so both callers keep their error handling unchanged. The not-found case also throws a JRException. Its message lists the absolute paths that were tried and then the classpath, so the dialog in Sale now explains itself.

Duplicate candidates are possible. When the working directory equals the code folder, or one of its parents, the same absolute path would be listed twice. I compare the File objects while building the list and skip repeats, so the error message does not repeat a folder. The working-directory candidate is made absolute for the same reason, and also so that the message shows a full path rather than the bare relative one.

Take a first example. The program is installed with its jar in C:\POS\lib\px.jar and the report in C:\POS\info\print\002_invoice.jasper, and it is started with C:\Windows\System32 as working directory. Today fillReport resolves the relative path to C:\Windows\System32\info\print\002_invoice.jasper, fails, and the user sees "Printing failed: " plus the fill manager's message. With the new lookup, that path is tried first and is missing. C:\POS\lib\info\print\002_invoice.jasper is missing too. C:\POS\info\print\002_invoice.jasper exists and is filled, and the invoice prints or previews normally. savePDF writes invoice_<id>.pdf to the temp directory and stores it in "document.file".

Now a second example. The same machine has the report deleted everywhere and not packed in the jar. Today the user sees the fill manager's message about one relative path. With the lookup, the message starts with "Invoice report info/print/002_invoice.jasper not found. Looked in: ", then the absolute paths joined by ", ", then " and on the classpath." When the program is started from the install folder with the report in place, both versions load C:\POS\info\print\002_invoice.jasper. That is the unchanged case.

The class comment currently states that the report is relative to the working directory. It becomes false once the search widens, so I point it at the lookup order described beside REPORT. The REPORT constant itself keeps its value and visibility. Other code in the package may read it, and it still names the relative path that all candidates are built from. The parameters, the bean data source and the PDF file naming stay as they are. So do the preview-or-print switch in Sale and the client property set by savePDF.

A test should pin down the order and the failure. With a report in a temporary working directory and a different one on the classpath, the working-directory file must win. With the working directory empty and the report present only as a classpath resource, filling must succeed. With the report nowhere, the JRException message must contain every candidate's absolute path and the classpath note, with no path listed twice. A test also has to cover a code source that is a directory, so that the parent walk is exercised without a jar.

@@ -5,15 +5,22 @@
 import conf.Application;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -25,7 +32,7 @@
 import px.peasx.models.pos.InvVoucherMaster;
 
 /**
- * The invoice of a POS (info/print/002_invoice.jasper, relative to the working directory):
+ * The invoice of a POS (info/print/002_invoice.jasper, looked up as described at REPORT):
  * company and voucher master as parameters, the voucher items as data.
  */
 public class POS_Print {
@@ -102,10 +109,78 @@
         hm.put("GRAND_TOTAL", df.format(m.getGrandTotal()));
 
         // The report's fields are read from the bean properties of InvVoucher.
-        return JasperFillManager.fillReport(REPORT, hm, new JRBeanCollectionDataSource(pos.getItems()));
+        return fillReport(hm, new JRBeanCollectionDataSource(pos.getItems()));
     }
 
+    /**
+     * Fills the report from the first existing candidate file, else from the classpath resource.
+     */
+    private JasperPrint fillReport(Map<String, Object> hm, JRDataSource data) throws JRException {
+        List<File> candidates = reportCandidates();
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return JasperFillManager.fillReport(candidate.getPath(), hm, data);
+            }
+        }
+        InputStream in = POS_Print.class.getResourceAsStream("/" + REPORT);
+        if (in == null) {
+            StringBuilder sb = new StringBuilder("Invoice report " + REPORT + " not found. Looked in: ");
+            for (int i = 0; i < candidates.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(candidates.get(i).getAbsolutePath());
+            }
+            sb.append(" and on the classpath.");
+            throw new JRException(sb.toString());
+        }
+        try (InputStream report = in) {
+            return JasperFillManager.fillReport(report, hm, data);
+        } catch (IOException e) {
+            throw new JRException(e);
+        }
+    }
+
+    /**
+     * The working directory first (as before), then the folder holding the application's jar or
+     * classes and the folders above it, APP_DIR_LEVELS folders in all. Repeated paths are dropped.
+     */
+    private static List<File> reportCandidates() {
+        List<File> list = new ArrayList<>();
+        list.add(new File(REPORT).getAbsoluteFile());
+        File dir = codeDir();
+        for (int i = 0; i < APP_DIR_LEVELS && dir != null; i++) {
+            File f = new File(dir, REPORT);
+            if (!list.contains(f)) {
+                list.add(f);
+            }
+            dir = dir.getParentFile();
+        }
+        return list;
+    }
+
+    /** The folder of the jar or class folder the application runs from, or null if unknown. */
+    private static File codeDir() {
+        try {
+            CodeSource cs = POS_Print.class.getProtectionDomain().getCodeSource();
+            if (cs == null || cs.getLocation() == null) {
+                return null;
+            }
+            File location = new File(cs.getLocation().toURI()).getAbsoluteFile();
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (URISyntaxException | SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Relative path of the invoice report. It is looked for under the working directory, then under
+     * the application's code folder and its parents, then as a classpath resource.
+     */
     static final String REPORT = "info/print/002_invoice.jasper";
+
+    /** How many folders, starting at the application's code folder, are searched for REPORT. */
+    static final int APP_DIR_LEVELS = 3;
 
     /**
      * Two fixed decimals: 5 gives "5.00".
